The mob's idle and attack animations keep playing after the state that started them has ended. The attack pose lingers once the mob stops attacking, and the idle animation runs on while it walks or attacks. Each animation should stop when its condition no longer holds.

On the client, setupAnimationStates only ever starts the two animation states and never stops them. For the attack animation, clearing the ATTACKING flag just sends execution to the else branch, which keeps decrementing attackAnimationTimeout. attackAnimationState stays started, so the model still applies the attack animation next to whatever else is running. The counter also drifts further below zero for every tick the mob spends not attacking. The idle block has the same gap. Once f_267362_.m_267780_() turns true or the flag is set, the block is skipped. idleAnimationState keeps running while the mob walks or swings, and idleAnimationTimeout stays frozen at whatever value it had left.

The fix is to give both blocks an explicit "condition is false" branch that stops the state and resets its timeout to zero. I am not adding a separate transition check that tracks the previous flag value. Stopping an already stopped AnimationState does nothing, so stopping it on every tick where the condition is false is simpler and still correct. Resetting the timeout to zero keeps the existing behaviour that setting the flag again, or standing still again, restarts the animation on that same tick. It also means the attack counter no longer runs downwards without limit.

The cadence while a condition holds must stay the same. While attacking, a start at tick t sets the timeout to 15, ticks t+1 to t+15 count it down to 0, and the next start comes at t+16. The idle animation still restarts every 81 ticks. The comments describing the counter dropping below zero no longer hold and need rewording. A test should check that the attack state is stopped on the first tick after the flag clears and starts again on the tick it is set. It should also check that the idle state stops as soon as the mob moves.

Example: the mob attacks from tick 200 and the flag clears at 205. Today attackAnimationState keeps running past 205 while idle timing resumes. With the change, the attack state is stopped at 205. Another example: idle starts at tick 100 and the mob walks from 130, when the timeout has 51 left. Today idle plays through the walk and only restarts after those 51 ticks count down once the mob stops. With the change, idle stops at 130 and restarts on the first still tick.

@@ -85,7 +85,8 @@
     }
 
     private void setupAnimationStates() {
-        // Idle timing only runs while not moving and not attacking. Standing still from tick 100
+        // Idle timing only runs while not moving and not attacking; otherwise the idle animation
+        // is stopped and the timeout reset, so it restarts on the first still tick. Standing still from tick 100
         // starts the idle animation at tick 100, then the timeout counts 80 down to 0 over ticks
         // 101 to 180, so the next restart comes at tick 181.
         if (!this.f_267362_.m_267780_() && !isAttacking()) {
@@ -95,16 +96,24 @@
             } else {
                 --this.idleAnimationTimeout;
             }
+        } else {
+            this.idleAnimationTimeout = 0;
+            this.idleAnimationState.m_216973_();
         }
 
-        // While the flag is clear, attackAnimationTimeout keeps dropping below zero, so setting
-        // the flag again restarts the animation at once. While the flag is set, a start at tick t
-        // is followed by the next at tick t + 16.
-        if (isAttacking() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 15;
-            attackAnimationState.m_216977_(this.f_19797_);
+        // While the flag is clear, the attack animation is stopped and attackAnimationTimeout is
+        // held at zero, so setting the flag again restarts the animation at once. While the flag
+        // is set, a start at tick t is followed by the next at tick t + 16.
+        if (isAttacking()) {
+            if (attackAnimationTimeout <= 0) {
+                attackAnimationTimeout = 15;
+                attackAnimationState.m_216977_(this.f_19797_);
+            } else {
+                --this.attackAnimationTimeout;
+            }
         } else {
-            --this.attackAnimationTimeout;
+            attackAnimationTimeout = 0;
+            attackAnimationState.m_216973_();
         }
     }
 
